On the group-buy search screen, the outcome depends on how a search is started. After the field is cleared, the search button still searches for the old text. Tapping a history tag asks for suggestions that can cover its own results, and does not count as a recent search. A tapped suggestion never reaches the field. Repeating an old search leaves its tag far back. Every start should behave alike: field shows the searched word, history lists it first and once, late replies stay hidden. The keyboard's search key should search too, the keyboard should close, and suggestions should wait for a typing pause.

The screen has three ways to start a goods search: the button, a suggestion row and a history tag. Each carries its own copy of the same steps, and the copies have drifted apart. The button saves the word and hides the suggestion list. The suggestion row does so too but leaves the field as it was. The tag fills the field but neither saves the word nor hides the suggestion list. I want one path that all of them take, because the differences look accidental rather than chosen.

The clearest fault is around keyWords. The watcher assigns it only when the text is non-empty, and the empty branch just switches views. The button checks keyWords, not the field. So if someone types "milk", clears the field and presses search, the emptiness check passes, "milk" is saved to history and its goods are requested under an empty field. With the new watcher keyWords is assigned on every change, so the same steps leave it as "" and the button shows the existing input_search message instead.

The tag tap fails differently. It calls setText on the field, which fires afterTextChanged, which calls getByKeyWords with the tag's word. Goods and suggestions are then requested together. When the suggestion reply is non-empty, the keyword observer makes reKey visible whatever the user is doing, so the list comes up although the search has already run. A reply that was still in flight when the button was pressed has the same effect.

To settle this I need to know whether the user is still typing. A boolean is enough: it becomes true when the watcher sees non-empty text, and false when the field is emptied or a search starts. The keyword observer returns early when it is false. I considered comparing a reply with the text it was asked for, but the observer receives only a list of strings, with no query attached, and changing what the view model delivers reaches beyond this class.

There is a DELAY constant of 500, which fits a pause before looking up suggestions, while the watcher asks on every keystroke. I use it for that. Each text change removes the waiting task from the search field and, if there is text, posts it again with the delay. Typing "t", "te", "tea" quickly makes three lookups under the present lines, and one, for "tea", under the new ones. Posting on the view avoids a separate handler, and I cancel the task in onDestroy so that a closing screen does not start a lookup.

The order inside the shared search method matters. Filling the field fires the watcher, which marks the screen as typing and schedules a lookup. If I cancelled first and filled afterwards, the tag fault would return half a second later. So the method writes the field, then removes the pending task, then clears the typing state, then sets keyWords to the requested word. That also spares me a second flag telling the watcher to ignore text set by code. The field is only rewritten when its text differs, so pressing the button does not move the cursor.

Filling the field from a suggestion closes another gap. Today, typing "mi" and tapping "milk" searches for "milk" while the field keeps "mi". Afterwards the field reads "milk" with the cursor at the end, so the next keystroke continues from the word whose goods are on screen.

History order is the other half. saveDbData inserts a row on every call, and getDbData reads distinct names and reverses them. Take the searches "tea", "milk", "tea". The table holds three rows; the distinct query most likely yields "tea", "milk" in insertion order, and the reversal shows "milk" before "tea", although "tea" is the latest. A word once searched therefore keeps its old place however often it is used again.

I change both the write and the read. Saving first deletes the status 4 rows with that name, then inserts a fresh one, so repeats no longer pile up. Reading groups by name and orders by the largest rowid, descending. For the example that leaves "milk" and "tea" stored and shows "tea", "milk". Grouping still matters, because tables already on devices can hold duplicates: with "tea" at 1 and 3 and "milk" at 2, the new query also gives "tea" first, without any migration. Columns and the status value stay as they are, and the name is passed as a bound argument. The manual reversal and its import then have no purpose.

Since tags go through the same method, tapping one now saves its word as well, which moves it to the front. That is a visible change, but it is what a recent-search list should do, and after the delete it cannot create a second tag. The tags are reloaded when the field is emptied, so the new order shows at that point rather than shifting under the finger.

The goods observer has a similar late-reply problem. On page 1 a non-empty result sets linType visible unconditionally. If the user searches and empties the field before the reply arrives, the watcher has hidden linShop and linType, and the reply brings the filter bar back over the history. I make the bar appear only while linShop is visible. I prefer asking linShop to testing the typing state, because someone may be typing with results still behind the suggestions, and there the bar should behave as it does now.

The keyboard's search key is a fourth natural way to start a search, and it becomes cheap once there is a single path. The field needs the search action and must be single-line, or the keyboard may offer a line break in its place. The listener handles only that action and shares the button's emptiness check. The shared method also hides the keyboard, since otherwise it can stay over the goods that were just requested.

One limitation remains. While the pause runs, rows from the previous lookup can stay on screen a little longer than today, and row 0 may show the shorter text. Tapping such a row is still coherent, because the field takes exactly the word that was tapped. An older reply arriving while the user keeps typing can still be shown too, as it is at present. Hiding the list on every keystroke would cure the first but make it flicker, so I leave that alone.

From outside nothing has to change: the life list screen starts this activity without extras, and the existing test opens it a second time, probably to look at stored history, which keeps the same table and status. Tests should pin down that clearing the field and pressing search requests nothing, that a tag tap triggers no lookup even once the delay has elapsed, that "tea", "milk", "tea" lists "tea" first and once, and that a suggestion reply after a search leaves reKey hidden. Any test that expects a lookup immediately after typing must advance the main looper by the 500 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Runs a group-buy search screen that combines a local search history, live keyword suggestions
  * and paged results of group-buy goods. The history is kept in the SQLite table "his" as rows with
- * status 4; it is shown as tags in a flow layout and cleared or reloaded through the db helpers
- * below. Typing asks the view model for suggestions, and the keyword LiveData fills the suggestion
- * list. The search button, a suggestion or a history tag writes the keyword into the shared
- * RequestGroup and requests goods. The distance, sort and red-packet filters change that same
+ * status 4, the latest search first; it is shown as tags in a flow layout and cleared or reloaded
+ * through the db helpers below. Typing asks the view model for suggestions once the input pauses,
+ * and the keyword LiveData fills the suggestion list as long as the user is still typing. The
+ * search button, the keyboard's search key, a suggestion and a history tag all go through
+ * startSearch, which saves the keyword, writes it into the shared RequestGroup and requests
+ * goods. The distance, sort and red-packet filters change that same
  * request and reset paging to 1. The goods observer reads the shared page field to decide whether
  * to replace the list or append to it.
  */
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,7 +64,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,8 +81,8 @@
     private int page = 1;
     private int size = 10;
     /**
-     * keyWords holds the latest non-empty search text. It drives the search request and the orange
-     * highlighting in the suggestion rows.
+     * keyWords follows the text of the search field and is empty when the field is empty. It
+     * drives the search request and the orange highlighting in the suggestion rows.
      */
     private String lat, lng, keyWords = "";
 
@@ -98,7 +101,19 @@
      * accumulate on it between calls.
      */
     private RequestGroup requestGroup = new RequestGroup();
+    /**
+     * Pause in milliseconds after the last text change before suggestions are requested.
+     */
     private final long DELAY = 500;
+    /**
+     * True from a change of the search text until that text is searched or cleared. Suggestions
+     * are only shown while it is set, so a late reply cannot cover the results or the history.
+     */
+    private boolean isTyping = false;
+    /**
+     * The suggestion lookup that waits for the typing pause. It is posted on the search field.
+     */
+    private final Runnable keyWordsTask = () -> viewModel.getByKeyWords(keyWords);
     private int selTabPosition = 0;
 
     @Override
@@ -140,24 +155,16 @@
     @Override
     protected void initView() {
         getDbData();
-        binding.btnSearch.setOnClickListener(v -> {
-            // keyWords is only set by typing or by a suggestion click. After the field is cleared
-            // it keeps the last non-empty text, because the empty branch of the watcher does not
-            // reset it.
-            if (TextUtils.isEmpty(keyWords)) {
-                Toasty.error(this, getString(R.string.input_search)).show();
-                return;
-            }
-            // The keyword is stored in history before the search runs. Repeated searches insert
-            // duplicate rows, which the distinct query in getDbData collapses.
-            saveDbData(keyWords);
-            binding.conHis.setVisibility(View.GONE);
-            binding.linShop.setVisibility(View.VISIBLE);
-            binding.reKey.setVisibility(View.GONE);
-            page = 1;
-            requestGroup.setCurrent(1);
-            requestGroup.setKeyword(keyWords);
-            viewModel.getGroupGoodsList(requestGroup);
+        binding.btnSearch.setOnClickListener(v -> searchInput());
+
+        // The keyboard only offers its search key on a single-line field. The key does the same as
+        // the search button.
+        binding.edtSearch.setSingleLine(true);
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchInput();
+            return true;
         });
 
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -172,17 +179,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field switches back to the history view and reloads the tags. Any other
-                // text becomes keyWords and triggers a suggestion lookup.
-                if (editable.length() == 0) {
-                    binding.conHis.setVisibility(View.VISIBLE);
+                // Every change drops the lookup that is still waiting, so a burst of keystrokes
+                // asks for suggestions once, with its last text.
+                binding.edtSearch.removeCallbacks(keyWordsTask);
+                keyWords = editable.toString();
+                isTyping = editable.length() > 0;
+                if (isTyping) {
+                    binding.edtSearch.postDelayed(keyWordsTask, DELAY);
+                } else {
+                    // An empty field switches back to the history view. getDbData reloads the tags
+                    // and shows their area if there are any.
                     binding.linShop.setVisibility(View.GONE);
                     binding.linType.setVisibility(View.GONE);
                     binding.reKey.setVisibility(View.GONE);
                     getDbData();
-                } else {
-                    keyWords = editable.toString();
-                    viewModel.getByKeyWords(keyWords);
                 }
             }
         });
@@ -267,19 +277,64 @@
             bundle.putInt(Constant.ID, Objects.requireNonNull(adapter.getItem(position)).getId());
             startToActivity(GroupGoodDetailActivity.class, bundle);
         });
-        keyWordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A suggestion tap searches with that text and saves it to history. Row 0 is the typed
-            // text itself, inserted by the keyword observer.
-            keyWords = keyWordAdapter.getItem(position);
-            page = 1;
-            requestGroup.setCurrent(1);
-            saveDbData(keyWords);
-            binding.reKey.setVisibility(View.GONE);
-            binding.conHis.setVisibility(View.GONE);
-            binding.linShop.setVisibility(View.VISIBLE);
-            requestGroup.setKeyword(keyWords);
-            viewModel.getGroupGoodsList(requestGroup);
-        });
+        // A suggestion tap searches with the text of that row. Row 0 is the typed text itself,
+        // inserted by the keyword observer.
+        keyWordAdapter.setOnItemClickListener((adapter, view, position) ->
+                startSearch(keyWordAdapter.getItem(position)));
+    }
+
+    /**
+     * Searches for the text in the search field, or asks for input when the field is empty.
+     */
+    private void searchInput() {
+        if (TextUtils.isEmpty(keyWords)) {
+            Toasty.error(this, getString(R.string.input_search)).show();
+            return;
+        }
+        startSearch(keyWords);
+    }
+
+    /**
+     * The single way to start a search for a word, whichever control it comes from. The word is
+     * shown in the search field, moved to the front of the history and requested from page 1, and
+     * the result list replaces the history and the suggestions.
+     */
+    private void startSearch(String word) {
+        if (!word.contentEquals(binding.edtSearch.getText())) {
+            binding.edtSearch.setText(word);
+            binding.edtSearch.setSelection(binding.edtSearch.length());
+        }
+        // Writing the field fires the watcher, which schedules a lookup and marks the screen as
+        // typing. Both are undone here, so this has to stay after setText.
+        binding.edtSearch.removeCallbacks(keyWordsTask);
+        isTyping = false;
+        keyWords = word;
+
+        saveDbData(word);
+        hideKeyboard();
+        binding.conHis.setVisibility(View.GONE);
+        binding.reKey.setVisibility(View.GONE);
+        binding.linShop.setVisibility(View.VISIBLE);
+
+        page = 1;
+        requestGroup.setCurrent(1);
+        requestGroup.setKeyword(word);
+        viewModel.getGroupGoodsList(requestGroup);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still waiting for the typing pause is of no use to a closed screen.
+        binding.edtSearch.removeCallbacks(keyWordsTask);
+        super.onDestroy();
     }
 
     private void delDbData() {
@@ -289,10 +344,12 @@
     }
 
     /**
-     * Empty names are skipped. Otherwise one row with status 4 is inserted per call.
+     * Empty names are skipped. Otherwise the name ends up in exactly one row with status 4, which
+     * is the newest one: earlier rows of the same name are removed before the insert.
      */
     private void saveDbData(String name) {
         if (!TextUtils.isEmpty(name)) {
+            db.delete("his", "status=4 and name=?", new String[]{name});
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", name);
             contentValues.put("status", 4);
@@ -301,18 +358,20 @@
     }
 
     /**
-     * Reads the distinct history names, reverses their query order, and rebuilds the tag adapter.
+     * Reads the history names, the most recently searched first, and rebuilds the tag adapter.
      * The tag area is hidden when the list is empty.
      */
     private void getDbData() {
-        Cursor cursor = db.query(true, "his", new String[]{"name",}, "status = 4", null, null, null, null, null);
+        // Tables filled earlier can hold several rows per name. Grouping shows each name once, at
+        // the place of its newest row.
+        Cursor cursor = db.query("his", new String[]{"name"}, "status = 4", null,
+                "name", null, "MAX(rowid) DESC");
         List<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             list.add(name);
         }
         cursor.close();
-        Collections.reverse(list);
         binding.conHis.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         flowlayout.setAdapter(new TagAdapter<String>(list) {
             @Override
@@ -333,18 +392,9 @@
         });
 
         flowlayout.setOnTagClickListener((view, position, parent) -> {
-            page = 1;
-            requestGroup.setCurrent(1);
             // The tag click reads from the list captured by this call of getDbData, so positions
             // match the tags currently shown.
-            String keyWord = list.get(position);
-            binding.conHis.setVisibility(View.GONE);
-            binding.linShop.setVisibility(View.VISIBLE);
-            requestGroup.setKeyword(keyWord);
-            // Setting the text fires the watcher's afterTextChanged, which updates keyWords and
-            // requests suggestions. The tag search itself does not add a history row.
-            binding.edtSearch.setText(keyWord);
-            viewModel.getGroupGoodsList(requestGroup);
+            startSearch(list.get(position));
             return false;
         });
     }
@@ -365,7 +415,11 @@
                         adapter.setEmptyViewEnable(true);
                         adapter.setEmptyView(getEmpty());
                     } else {
-                        binding.linType.setVisibility(View.VISIBLE);
+                        // The filter bar belongs to the results. A reply that arrives after the
+                        // field was cleared must not bring it back over the history.
+                        if (binding.linShop.getVisibility() == View.VISIBLE) {
+                            binding.linType.setVisibility(View.VISIBLE);
+                        }
                         adapter.submitList(resultsDTOS);
                     }
                 } else {
@@ -379,6 +433,9 @@
         viewModel.getKeyWordsLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                // A reply that arrives after the text was searched or cleared is dropped. The
+                // suggestion list is already hidden then.
+                if (!isTyping) return;
                 binding.reKey.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
                 if (!strings.isEmpty()) {
                     // The typed text is prepended, so row 0 always echoes the query and gets the
